The review and bag tests confirm their server calls by checking whether the shared server's request log contains "POST book/comment/create" or "POST book/cart/put". A request from an earlier test could satisfy that check even if this tap sent nothing, or sent the call twice. Each check should prove that this tap made exactly one such request. The review test should also prove that the empty-text save sends none.

The header of this test class says the ApiServer is shared and that checks rest on its request log. Both writesAReviewAndPraisesOne and addsTheBookToTheBag confirm the round trip with server().requests().contains(...). That only shows the request has been logged at some point. If the log is kept across tests, which a shared server probably does, an earlier post or cart put would make the assertion pass even when the tap under test sent nothing. A duplicate send, for example from a double-fired click handler, would also pass unnoticed. So the assertion is weaker than the comment in the header claims.

I want each check tied to its own tap. I will count matching entries just before the tap and require exactly one more afterwards. I considered slicing the log from a remembered size with subList, but the tests only call contains on requests(), so I can't be sure it is a List. A small private helper that walks the log with a for-each over Object entries and counts equal strings needs only iteration. It needs no new import and works whatever element type the log holds. The helper will sit just before the bag test, and both tests will use it.

In the review test I can also sharpen the first step. Today an empty save is checked only by its toast, "您不想说点什么吗?". The toast is asserted right after the click with no wait, which suggests the validation is local. I will take the count before that first click, assert that it is unchanged after the prompt, and then require count plus one after "评论发布成功!" appears. The praise half of the test stays as it is. In the bag test the count is taken before tapping tv_borrow and compared after the "已经加入书袋!" toast. The tv_count and isFinishing checks stay.

Here are two examples. Suppose an earlier test in the same run already posted a comment, so the log holds one "POST book/comment/create". Today, if the second save never reached the server, contains would still return true and the test would pass. With the new lines, posts is 1 before the taps, the empty save must leave it at 1, and the real save must make it 2. In that broken case the count would stay 1, so the test fails. Now suppose the bag tap sends the put twice on a fresh log. Today contains is true. With the new lines puts is 0 and the count would be 2 instead of 1, so the test fails.

After these checks assertTrue has no remaining use in the class, so its static import goes too. assertEquals and assertFalse are still used. Waits stay on the toasts, which arrive after the server answers. By the time the counts are read, the request has probably been logged, just as the present contains checks already assume.

@@ -13,7 +13,6 @@
 import static com.dalvotor.books.TestSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,8 +86,11 @@
 
     @Test
     public void writesAReviewAndPraisesOne() throws Exception {
+        int posts = requestsFor("POST book/comment/create");
         click(details.findViewById(R.id.btn_save));
         assertEquals("您不想说点什么吗?", ShadowToast.getTextOfLatestToast());
+        // The empty save is refused on the screen: nothing is posted.
+        assertEquals(posts, requestsFor("POST book/comment/create"));
 
         EditText message = (EditText) details.findViewById(R.id.et_sendmessage);
         message.setText("孩子很喜欢");
@@ -99,7 +101,7 @@
         waitUntil(() -> "评论发布成功!".equals(ShadowToast.getTextOfLatestToast()));
         // A successful post clears the input field.
         assertEquals("", message.getText().toString());
-        assertTrue(server().requests().contains("POST book/comment/create"));
+        assertEquals(posts + 1, requestsFor("POST book/comment/create"));
 
         // a book that has reviews: praising one counts it up
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailsActivity.class).putExtra("bookId", "1");
@@ -117,12 +119,28 @@
         assertEquals(String.valueOf(before + 1), hit.getText().toString());
     }
 
+    /**
+     * Counts the logged requests equal to the given one. The server is shared, so its log may
+     * already hold requests from earlier tests; a check compares the count before and after a
+     * tap instead of testing for presence.
+     */
+    private int requestsFor(String request) {
+        int count = 0;
+        for (Object logged : server().requests()) {
+            if (request.equals(logged)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void addsTheBookToTheBag() throws Exception {
+        int puts = requestsFor("POST book/cart/put");
         click(details.findViewById(R.id.tv_borrow));
         waitUntil(() -> "已经加入书袋!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", text(R.id.tv_count));
-        assertTrue(server().requests().contains("POST book/cart/put"));
+        assertEquals(puts + 1, requestsFor("POST book/cart/put"));
         // Adding to the bag leaves the details screen open.
         assertFalse(details.isFinishing());
     }
